When a text area has a maximum length, anything past it is silently dropped. A user who pastes a long paragraph loses its end and sees only a full counter. A stored answer already longer than the maximum is shown whole and accepted on validation. Let the user keep everything they enter, show clearly in the counter and in the text what is too long, and make validation refuse an editable field until it is shortened, with a message giving the field name and count. The value read from the field may then exceed the maximum. Read-only fields must not be blocked for length.

Today the limit is enforced by a LengthFilter set on mEtInput whenever the item's max is positive. The filter works on incoming text: it takes as many characters as still fit and discards the rest. For single keystrokes that is tolerable, because the user sees that nothing more appears. For a paste it is poor, because the end of the text vanishes and the only sign is a counter standing at its maximum.

The same code has a second hole. The comment by the manual counter call says the text is filled in before the watcher is added, and the filter is set later still. A LengthFilter does not go back over text that is already there, so a stored value that is too long stays whole. validate then looks only at emptiness, on the stated ground that the filter already caps the text, and that ground does not hold for such a value.

Take a max of 10 and a paste of "Ground floor flat", which is 17 characters. Under the present lines the field keeps "Ground flo", the counter reads "10/10", and validate returns true. With the new behaviour the field holds all 17 characters, the counter reads "17/10" in red, the trailing "or flat" is red as well, and validate returns false after a toast made of the item's name followed by " 17/10".

Now take the same string as a stored value with the same max. At present the counter shows "17/10" in its ordinary colour and validate still returns true, so the form contradicts its own counter. After the change the first refresh marks the overflow immediately, and validate refuses the field while it is editable. Both routes to an overlong text therefore end in the same state, which is the main reason I prefer one rule over two.

The smaller alternative is to keep the filter and set it before the value is filled in. That would make the counter and validate agree, but by cutting a stored answer merely because the form was opened, which is worse than the paste case. Keeping the filter and toasting whenever it bites would tell the user something was lost without giving it back. A limit that is checked rather than enforced while typing loses nothing and lets the user choose what to shorten.

I still call setFilters, now with an empty array. The present call replaces whatever filters the view has, so if the layout declares its own maximum length, that one is overridden today. Dropping the call altogether could let such a cap come back into force and quietly restore the truncation. An empty array keeps the override and imposes no limit.

The refresh moves from onTextChanged to afterTextChanged, because marking the overflow means setting spans on the Editable, and that callback is the place meant for altering it. Setting a span does not count as a text change, so the watcher does not call itself again. The refresh clears old marks first and then recomputes them from the current length, so there is no earlier state to compare with. The manual call after the watcher is registered stays, since the initial text still arrives before it.

For the mark I want a small span class of my own instead of a ForegroundColorSpan. The platform's colour span can be parcelled, so it may travel with copied text or with saved view state and come back as a different object that my code does not recognise. A private type is left out when text is parcelled, and asking for that type by class finds every mark that is ours while leaving any colour in pasted text alone. The counter uses the same span on its own string, so its normal colour need not be remembered and restored.

The boundary needs care. Exactly max characters is allowed, so the test is strictly greater than, and with a max of 10 a text of 10 shows "10/10" with no mark. When the text is longer, the character at index max exists, and since max is positive so does the one before it. If those two form a surrogate pair, the mark starts one position earlier, because colouring half an emoji could break its drawing. The count remains in chars, as length() already gives it.

Read-only fields need a decision of their own. setEditable makes a field read-only by setting its key listener to null, and a user cannot shorten text they cannot edit. Refusing such a field would leave the form stuck where it passes today, so the length check applies only while a key listener is present. The red mark still appears there, which is honest about the stored value and does no harm. The check for a required but empty field keeps its condition and its message.

The visible consequence for callers is that the text in the field can now exceed the maximum. HousePaperDetailActivity builds this container with a context, an item and a layout, and that constructor is untouched. It probably calls validate before it collects values, but that still has to be checked, because a caller that skips validation could now pass on more than max characters. The toast joins the name and the count with no new wording, so no string resource or translation is needed.

A test should pin down a text at the limit, one character over it, and an overlong initial value, checking the counter, validate and the returned value each time. It should also shorten an overlong text back to the limit and confirm that the marks disappear and validate passes. An emoji straddling the limit, a read-only overlong field, and an item whose max is zero, where the counter stays hidden and no length is refused, complete the set.

@@ -1,16 +1,23 @@
 /*
- * Multi-line text field with an optional length cap. When the item's max is positive, a length
- * filter stops typing past it and a "count/max" counter is refreshed on every change. Editing is
+ * Multi-line text field with an optional length limit. When the item's max is positive, a
+ * "count/max" counter is refreshed on every change. Text past the limit is kept but marked, and an
+ * editable field does not validate until it has been shortened. Editing is
  * switched off by removing the key listener and switched back on by restoring it.
  */
 package com.torneza.im.ui.house.input;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,8 @@
     @BindView(R.id.tv_input_limit)
     TextView mTvLimit;
     private KeyListener mKeyListener;
+    // Longest text that validates; zero or a negative value means no limit.
+    private int mMaxLimit;
 
 
     public TextAreaInputContainer(Context context, PaperItemVo paperItem, @Nullable ViewGroup inputLayout) {
@@ -54,10 +63,10 @@
         }else {
             mTvRequire.setVisibility(View.VISIBLE);
         }
-        // The limit is truncated to an int; zero or a negative value means no cap and hides the
+        // The limit is truncated to an int; zero or a negative value means no limit and hides the
         // counter.
-        final int maxLimit = (int) paperItem.limit.max;
-        if (maxLimit > 0){
+        mMaxLimit = (int) paperItem.limit.max;
+        if (mMaxLimit > 0){
             mEtInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -67,19 +76,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For example, 12 characters with a max of 200 shows "12/200".
-                    mTvLimit.setText(mEtInput.length() + "/" + maxLimit);
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    refreshLimit(s);
                 }
             });
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
-            // Set once by hand because the text was filled in before the watcher was added, so the
-            // watcher never saw it.
-            mTvLimit.setText(mEtInput.length() + "/" + maxLimit);
+            // No filter may cut the text, not even one set by the layout; validate() checks the
+            // length instead.
+            mEtInput.setFilters(new InputFilter[0]);
+            // Refreshed once by hand because the text was filled in before the watcher was added,
+            // so the watcher never saw it.
+            refreshLimit(mEtInput.getText());
             mTvLimit.setVisibility(View.VISIBLE);
         }else {
             mTvLimit.setVisibility(View.GONE);
@@ -88,12 +98,40 @@
 
     @Override
     public boolean validate() {
-        // Only emptiness needs checking here, since the length filter already caps the text.
         if (mPaperItem.limit.required && mEtInput.length() == 0){
             ToastUtil.toast(mContext.getString(R.string.please_fill_in) + mPaperItem.name);
             return false;
         }
+        // A read-only field has no key listener. Its text cannot be shortened, so it is not held
+        // to the limit.
+        if (isOverLimit() && mEtInput.getKeyListener() != null){
+            ToastUtil.toast(mPaperItem.name + " " + mEtInput.length() + "/" + mMaxLimit);
+            return false;
+        }
         return true;
+    }
+
+    private boolean isOverLimit() {
+        return mMaxLimit > 0 && mEtInput.length() > mMaxLimit;
+    }
+
+    // Updates the counter and marks the characters past the limit. For example, 12 characters with
+    // a max of 200 shows "12/200".
+    private void refreshLimit(Editable text) {
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)){
+            text.removeSpan(span);
+        }
+        SpannableString counter = new SpannableString(text.length() + "/" + mMaxLimit);
+        if (isOverLimit()){
+            int start = mMaxLimit;
+            // Do not split a surrogate pair, such as an emoji, that straddles the limit.
+            if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))){
+                start--;
+            }
+            text.setSpan(new OverflowSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new OverflowSpan(), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvLimit.setText(counter);
     }
 
     @Override
@@ -112,4 +150,13 @@
             mEtInput.setKeyListener(mKeyListener);
         }
     }
+
+    // A type of its own, so that refreshing never touches colours that came with pasted text. It is
+    // not parcelable, so the mark does not travel with copied text.
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
